The repository base class can build request bodies for file uploads, but a repository has no way to learn how far an upload has got. A screen that sends large photos can therefore only show an endless spinner.

All three kinds of file upload (single file, file with a type, fields with several images) should optionally tell the caller the share sent, in whole percent, ending at 100. Repeated values within one sending should not be reported, and in-memory copies of a body, such as those made for logging, should not count. Existing calls and the bytes sent must stay the same.

The multipart functions in BaseRepository all end the same way: they add the parts to a MultipartBody.Builder and return builder.build(). What the caller gets is a finished RequestBody, which OkHttp later writes to the connection by itself. Nothing between the builder and the socket counts bytes, so no repository can say how much of a file has gone out. The need is greatest in toRequestBody(params, imageUrl), because each image path becomes another file part and the body can grow large.

The place to measure is RequestBody.writeTo, because every byte of the body passes through it. The API call itself cannot help: a suspend function returns once, after the response arrives, and says nothing in between. Reading the files separately to estimate progress would measure disk reads, not the upload. So I wrap the finished body in another RequestBody that delegates everything and counts what goes through its sink.

I wrap the whole body and not each file part. A percentage over the complete body has a well-defined end, because the fields, boundaries and part headers belong to the total and to the count alike. Wrapping each file would give one series from 0 to 100 per image, and the caller would have to combine them. For the list upload, a single figure for the whole request is the more useful answer.

The callback becomes a parameter of additional overloads, and the present signatures stay untouched. A parameter with a default value on the existing open functions would look shorter, but it would break any subclass that overrides one of them. It would also change the JVM signatures. GoodsRepo, for instance, calls toRequestBody(params) with one argument, and that call keeps resolving as it does now, because the only new toRequestBody that takes a single argument is an extension on File.

Each new overload builds its body by calling the existing function with the same arguments and wrapping the result. The part names, file names and media types therefore have one source, and the version with progress cannot drift from the plain one. If a subclass overrides toRequestBody(file), the progress version picks up that override as well. The two File extensions get counterparts too, and these need JvmName annotations for the reason the comment above the extensions already gives.

The wrapper has to be invisible to OkHttp. contentType and contentLength go to the wrapped body, so the boundary and the length that OkHttp reads are those of the multipart body itself. I also delegate isDuplex and isOneShot, because OkHttp consults them when it decides how to send a body and whether it may send it again. A wrapper that fell back to the defaults could contradict a special body returned by an overriding subclass.

For counting I use a ForwardingSink around the sink that OkHttp passes in, with a buffer in front of it. These types come from Okio, which is already part of the RequestBody contract, since writeTo takes a BufferedSink. One detail matters here: small writes stay in my own buffer until a segment is full. After the delegate finishes I must call emit, or the last bytes would never reach OkHttp's sink and the request would come up short. I choose emit over flush because the remaining bytes only need to move one level down, and when to flush the connection is OkHttp's decision.

Reporting every write would be noisy, so I report a percentage only when it differs from the previous one. Take a body of 4,000,000 bytes that arrives in blocks of 8,192. That makes 489 writes, but there can be at most 101 different values. The first block gives 0, the next three still round down to 0 and stay silent, and the fifth reaches 40,960 bytes and reports 1. The last write brings the count to the total and reports 100.

A small body shows the other end of the range. Suppose the complete multipart body is 500 bytes. Today toRequestBody(file) sends those 500 bytes and the caller hears nothing until the response. With a callback, all 500 bytes wait in my buffer until emit hands them on in one write, so the caller gets exactly one value, 100. Callers must therefore not rely on seeing 0 first, and a progress bar should set its own starting state.

A body is not always written to the network. An interceptor that logs request bodies typically writes them into an Okio Buffer first, and a naive counter would run to 100 before the upload has begun. When the target sink is a Buffer, I pass the call straight to the wrapped body and report nothing. The same path serves a total of zero or less: OkHttp uses -1 for an unknown length, and no sensible percentage exists then. The multipart bodies built here from files have a known length, so this probably matters only for a subclass that returns something else.

OkHttp may also write the same body twice, for example when it retries on a new connection. The byte count and the last percentage live in the sink that is created inside writeTo, so each attempt starts from nothing. The caller then sees the figure fall back and climb again, which is what really happens. Keeping the count in the body object would push the second attempt past 100.

The callback runs on the thread that writes the request, which is normally not the main thread. I state this in the comment and do not switch threads, because the repository cannot know where the caller wants the value. Calling emit of a surrounding flow from there is not possible either, since it is a suspend function and the callback is not. A caller would probably store the percentage in a StateFlow. An exception thrown by the callback travels up through writeTo, so callers should keep the callback short and safe.

The figure means bytes handed to OkHttp, not bytes the server has confirmed. It can therefore reach 100 shortly before the response arrives, and success must still be judged by the returned result. I leave the JSON bodies without progress, because they are small and would nearly always report a single 100. The header comment gains a sentence on the new ability, so a reader finds it without searching the overloads.

A test should write a wrapped body into a buffered sink that is not itself a Buffer, and compare the bytes and contentLength with those of the wrapped body. It should check that the reported values rise strictly and end at 100, for a file of a few bytes as well as for one that spans many segments. Writing the same body directly into a Buffer must yield the full bytes and no callback. Writing it twice to a real sink must yield two complete series. For all three uploads, the test should also confirm that the form fields and file parts are present when a callback is given.

@@ -3,7 +3,8 @@
  * OkHttp request bodies. handResStatus emits only the payload when the code is 0 and otherwise
  * throws ServerException, while handResForResult1 emits the whole Results for any code. request
  * runs a flow block on Dispatchers.IO. The Map overload serialises with the injected gson, so
- * injection must happen before it is called.
+ * injection must happen before it is called. Each multipart builder also has an overload that
+ * reports the upload progress of the finished body in whole percent.
  */
 package com.torrilio.pets.base.frame
 
@@ -17,11 +18,62 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.reflect.full.isSubclassOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Delegates everything to the wrapped body and reports how much of it has been written, in whole
+ * percent. onProgress runs on the thread that writes the request, and only when the percentage
+ * changes. If OkHttp sends the body again, the count starts over.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Writing into a Buffer is only a copy in memory, for example for logging, and without a
+        // known length there is no percentage to report.
+        if (sink is Buffer || total <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands on the last bytes, which do not fill a whole segment.
+        countingSink.emit()
+    }
+}
 
 abstract class BaseRepository {
 
@@ -94,6 +146,12 @@
 
     @JvmName("fileToRequestBodyParam") fun File.toRequestBodyParam(params: String): RequestBody = toRequestBodyParam(this, params)
 
+    @JvmName("fileToRequestBodyProgress") fun File.toRequestBody(onProgress: (percent: Int) -> Unit): RequestBody =
+        toRequestBody(this, onProgress)
+
+    @JvmName("fileToRequestBodyParamProgress") fun File.toRequestBodyParam(params: String, onProgress: (percent: Int) -> Unit): RequestBody =
+        toRequestBodyParam(this, params, onProgress)
+
     open fun toRequestBody(json: String): RequestBody =
         json.toRequestBody("application/json;charset=utf-8".toMediaType())
 
@@ -104,6 +162,13 @@
         builder.addFormDataPart("file", file.name, fileBody)
         return builder.build()
     }
+
+    /**
+     * Same body as toRequestBody(file). onProgress receives the share already sent, in whole
+     * percent, on the thread that writes the request.
+     */
+    open fun toRequestBody(file: File, onProgress: (percent: Int) -> Unit): RequestBody =
+        ProgressRequestBody(toRequestBody(file), onProgress)
 
     open fun toRequestBodyParam(file: File, params: String): RequestBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -116,6 +181,12 @@
 
 
     /**
+     * Same body as toRequestBodyParam(file, params), with progress reported to onProgress.
+     */
+    open fun toRequestBodyParam(file: File, params: String, onProgress: (percent: Int) -> Unit): RequestBody =
+        ProgressRequestBody(toRequestBodyParam(file, params), onProgress)
+
+    /**
      * If params and imageUrl are both empty, build() throws IllegalStateException, because a
      * multipart body needs at least one part.
      */
@@ -134,4 +205,14 @@
         }
         return builder.build()
     }
+
+    /**
+     * Same body as toRequestBody(params, imageUrl). The percentage covers the whole request, that
+     * is all fields and images together, and not each image on its own.
+     */
+    open fun toRequestBody(
+        params: Map<String, String>,
+        imageUrl: List<String>,
+        onProgress: (percent: Int) -> Unit
+    ): RequestBody = ProgressRequestBody(toRequestBody(params, imageUrl), onProgress)
 }
